The ad dispatch in adkaiguankongzhi is hard to read and hard to change safely. The level-0 table and every random roll at levels 1 to 3 are written as fourteen-case switches in which almost every case is an empty break. Finding which id a roll actually serves, or which ids show something at level 0, means scanning dozens of lines. Changing one placement means touching near-identical blocks that can quietly drift apart. I want each of these sections to state plainly which ids act, with exactly the same ads, odds and log output as today.

adkaiguankongzhi reads the level from SwitchNative.b() into lockNumber and then checks four separate blocks, one per level from 0 to 3. At level 0 there is one switch over showid. At each of levels 1, 2 and 3 there is a fixed switch, followed by two random rolls i1 and i2. Each roll whose condition passes writes a log line and then enters a further switch over showid.

Each of those roll switches lists all fourteen ids. Thirteen of the cases are a bare break, and only one calls yuansheng. In the i1 block that id is 13, and in the i2 block it is 14. The level-0 switch is nearly as sparse. Id 4 calls shiping, ids 8, 10 and 11 call yuansheng, and the other ten cases do nothing.

The useful information in these blocks amounts to a handful of ids, buried in about thirty lines each. That is the weakness. The method's doc comment already has to spell out which ids do what, because the code does not show it at a glance. The level-2 and level-3 roll switches are also character-for-character identical apart from which case holds the call. Editing the wrong one by mistake would be easy, and nothing would look out of place.

The fix is to state the acting ids directly. I will replace each roll switch with a single test on showid that calls yuansheng: showid == 13 after an i1 roll, and showid == 14 after an i2 roll. I will replace the level-0 switch with an if that calls shiping for id 4, and an else-if that calls yuansheng for ids 8, 10 and 11.

I am deliberately keeping everything around these switches as it is:
- Each roll is still drawn with (int) (Math.random() * 9 + 1).
- Each roll condition is unchanged, including the reuse of i1 in the second condition at levels 2 and 3.
- Each log line stays at the same point, before the test on showid.

The odds the comments describe therefore still hold: 1/3 and 1/9 at level 1, 2/3 and 25/81 at level 2, 8/9 and 39/81 at level 3. The order and number of Math.random calls per invocation also stays the same. For levels 1 to 3, both rolls are still drawn for every id, not only for 13 and 14.

I am leaving the fixed switches at levels 1 to 3 as switches. In those tables, nine of the fourteen ids actually do something: id 4 calls shiping, 5 and 6 call bannershou, and 7 through 12 call yuansheng. A switch is a fair way to lay that out.

The code suggests two other approaches, and I am not taking either. The first is to merge the three fixed switches into one shared helper. The second is to go fully table-driven, for example with a per-level array of actions. Either would be a larger restructuring of how levels are separated. The per-level blocks are what the existing comments, "Level 2 uses the same fixed table as level 1" and the same for level 3, are written against. The sparse switches are where readability actually suffers, so that is the part to rewrite.

The logs are the subtle point. Today a roll that passes writes its log line for any showid, even an id such as 7 that the roll never acts on. Someone reading the log could take a "1111111" or "333333" line as a sign that a random ad was attempted. I want that output unchanged, since log text is something people may filter on. So each log line stays unconditional inside the roll's if, exactly where it is now. I will say this explicitly in the method's doc comment, so the behaviour stops being a surprise.

Example one: level 1, showid 13, first roll i1 = 4.
- Now: the fixed switch hits case 13, which does nothing. The condition i1 == 3 || i1 == 4 || i1 == 5 passes, "1111111" is logged, and the inner switch reaches case 13 and calls yuansheng. Then i2 is drawn. Unless it is 3, nothing more happens.
- New: the fixed switch is untouched. The same condition passes and the same line is logged, then showid == 13 holds and yuansheng is called. The i2 step is identical.

Example two: level 2, showid 7, with i1 = 2 and i2 = 5.
- Now: the fixed switch calls yuansheng for case 7. The first roll passes because 2 is among 1 to 6, so "222222222" is logged, but the inner switch has nothing for 7. The second condition, i1 == 3 || i1 == 4 || i2 == 2, is false, so no second log line appears.
- New: the fixed switch still calls yuansheng once. The first roll logs the same line and skips the call because showid is not 13. The second condition is unchanged and still false.
- Result: exactly one interstitial and one roll log line in both versions.

At level 0 the new test gives the same answer for each id. Id 4 reaches shiping. Ids 8, 10 and 11 reach yuansheng. Everything else, including 13 and 14, does nothing, as before. I am keeping the else-if, because 4 can never equal 8, 10 or 11, so it changes nothing and reads naturally. The "000000" log line stays first.

Ids outside 1 to 14 are covered too. An id such as 0 or 20 matches no case in the old switches, since there is no default, and it matches no test in the new conditions. It stays silent in both versions. A level other than 0 to 3 still enters none of the blocks.

Nothing outside adkaiguankongzhi changes. shouBUT still maps button names to the same ids. gameActivity still calls bannershou, shoubanner and sets jln as before. The test calls that run adkaiguankongzhi with ids 7 and 8 get the same ads.

The only comment that needs mending is the method's doc comment, and only to add the note about roll logging. The per-roll comments about odds and i1 reuse remain accurate word for word, because the conditions they describe are not touched.

For tests, the deterministic parts are what can be pinned down without controlling Math.random:
- At level 0, every id from 1 to 14 should produce exactly the ads listed above, and ids 13 and 14 should produce none.
- At levels 1 to 3, ids 1 through 12 should produce exactly their fixed ad on every call, across many repetitions. No roll may add a second interstitial for them, whatever the draws are.
- At level 0, ids 13 and 14 should never show anything, however often they are called.
- At level 3, repeated calls with id 13 should almost always show at most one interstitial, and never a banner or video.

Together these would catch any slip where a roll's call ends up attached to the wrong id or fires outside its roll.

@@ -272,7 +272,9 @@
      * Ids 1 to 14 are dispatched by level. At level 0, id 4 calls shiping and ids 8, 10 and 11
      * call yuansheng. At levels 1 to 3, id 4 calls shiping, ids 5 and 6 call bannershou, and ids 7
      * to 12 call yuansheng. Ids 13 and 14 are handled only by the random rolls. A level other than
-     * 0 to 3 does nothing.
+     * 0 to 3 does nothing. At levels 1 to 3 both rolls are drawn for every id and each passing
+     * roll writes its log line whatever the id, but only id 13 (first roll) or id 14 (second
+     * roll) acts on it.
      */
     public static void adkaiguankongzhi (int showid){
         // The level is re-read on every call, so a change in what SwitchNative.b() returns takes
@@ -282,39 +284,12 @@
                 Log.i("lockNumber=",""+lockNumber);
             if (lockNumber == 0){
                 Log.i("000000","0000000");
-                switch (showid) {
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        shiping();
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        break;
-                    case 7:
-                        break;
-                    case 8:
-                        yuansheng();
-                        break;
-                    case 9:
-                        break;
-                    case 10:
-                        yuansheng();
-                        break;
-                    case 11:
-                        yuansheng();
-                        break;
-                    case 12:
-                        break;
-                    case 13:
-                        break;
-                    case 14:
-                        break;
+                // Level 0 shows no banners and no random ads: only the video on id 4 and the
+                // interstitial on ids 8, 10 and 11.
+                if (showid == 4) {
+                    shiping();
+                } else if (showid == 8 || showid == 10 || showid == 11) {
+                    yuansheng();
                 }
             }
 
@@ -365,36 +340,8 @@
                 int i1 = (int) (Math.random() * 9 + 1);
                 if (i1 == 3 || i1 == 4 || i1 == 5){
                     Log.i("1111111","1111111");
-                    switch (showid) {
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            break;
-                        case 5:
-                            break;
-                        case 6:
-                            break;
-                        case 7:
-                            break;
-                        case 8:
-                            break;
-                        case 9:
-                            break;
-                        case 10:
-                            break;
-                        case 11:
-                            break;
-                        case 12:
-                            break;
-                        case 13:
-                            yuansheng();
-                            break;
-                        case 14:
-                            break;
+                    if (showid == 13) {
+                        yuansheng();
                     }
                 }
 
@@ -402,36 +349,8 @@
                 int i2 = (int) (Math.random() * 9 + 1);
                 if (i2 == 3){
                     Log.i("1111111","1111111");
-                    switch (showid) {
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            break;
-                        case 5:
-                            break;
-                        case 6:
-                            break;
-                        case 7:
-                            break;
-                        case 8:
-                            break;
-                        case 9:
-                            break;
-                        case 10:
-                            break;
-                        case 11:
-                            break;
-                        case 12:
-                            break;
-                        case 13:
-                            break;
-                        case 14:
-                            yuansheng();
-                            break;
+                    if (showid == 14) {
+                        yuansheng();
                     }
 
                 }
@@ -483,36 +402,8 @@
             // Values 1 to 6 pass, six of nine, so id 13 reaches yuansheng with a 2/3 chance.
             if (i1 == 3 || i1 == 4 || i1 == 5||i1 == 1 || i1 == 2 || i1 == 6){
                 Log.i("22222222","222222222");
-                switch (showid) {
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        break;
-                    case 7:
-                        break;
-                    case 8:
-                        break;
-                    case 9:
-                        break;
-                    case 10:
-                        break;
-                    case 11:
-                        break;
-                    case 12:
-                        break;
-                    case 13:
-                        yuansheng();
-                        break;
-                    case 14:
-                        break;
+                if (showid == 13) {
+                    yuansheng();
                 }
             }
 
@@ -521,36 +412,8 @@
             // 7/9 × 1/9 from i2, which gives 25/81, about 31%.
             if (i1 == 3 || i1 == 4 || i2 == 2){
                 Log.i("222222","222222");
-                switch (showid) {
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        break;
-                    case 7:
-                        break;
-                    case 8:
-                        break;
-                    case 9:
-                        break;
-                    case 10:
-                        break;
-                    case 11:
-                        break;
-                    case 12:
-                        break;
-                    case 13:
-                        break;
-                    case 14:
-                        yuansheng();
-                        break;
+                if (showid == 14) {
+                    yuansheng();
                 }
 
             }
@@ -601,36 +464,8 @@
             // Every value except 9 passes, so id 13 reaches yuansheng with an 8/9 chance.
             if (i1 == 3 || i1 == 4 || i1 == 5||i1 == 1 || i1 == 2 || i1 == 6||i1 == 7 || i1 == 8){
                 Log.i("333333","333333");
-                switch (showid) {
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        break;
-                    case 7:
-                        break;
-                    case 8:
-                        break;
-                    case 9:
-                        break;
-                    case 10:
-                        break;
-                    case 11:
-                        break;
-                    case 12:
-                        break;
-                    case 13:
-                        yuansheng();
-                        break;
-                    case 14:
-                        break;
+                if (showid == 13) {
+                    yuansheng();
                 }
             }
 
@@ -639,36 +474,8 @@
             // about 48%.
             if (i1 == 3 || i1 == 4 || i2 == 2||i2 == 5||i2 == 1){
                 Log.i("3333","33333");
-                switch (showid) {
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        break;
-                    case 7:
-                        break;
-                    case 8:
-                        break;
-                    case 9:
-                        break;
-                    case 10:
-                        break;
-                    case 11:
-                        break;
-                    case 12:
-                        break;
-                    case 13:
-                        break;
-                    case 14:
-                        yuansheng();
-                        break;
+                if (showid == 14) {
+                    yuansheng();
                 }
 
             }
